Saving the grade/subject label sometimes does nothing. Submit and edit share one in-flight guard with the three label-tree loads, so while a tree is still loading, a tap on save or edit is thrown away with no request and no message. A pending tree load should never block saving the label. Only a second submit or edit while one is already pending should be dropped.

Today the presenter keeps one `Disposable`, `labelSubscription`, as its "something is pending" flag. `loadLabelTree`, `loadLabelTreeForSubView` and `loadLabelTreeForSubView2` set it, and so do `submitUserLabel2` and `editUserLabel2`. Each entry point starts with `if (labelSubscription == null)` and does nothing otherwise. The header comment says this outright: only one of the five can be pending, and the rest are dropped without notice. Tutor types already have their own `tutorSubscription`.

That coupling makes sense among the tree loads, which are the same `getUserLabel` request. It is wrong for submit and edit, which are different requests with different effects. The settings screen creates its own presenter and calls `submitUserLabel2` on it. That screen probably also loads the tree through the same instance. Take a slow network where the tree request is still out when the user taps save. `labelSubscription` is non-null, so `submitUserLabel2` returns at once. It builds no body, makes no `submitUserLabel` call, and neither success nor failure ever runs. The user sees nothing, and the save happens only if they tap again after the tree arrives or its load fails.

The fix is a second guard that only submit and edit share. I will add a `submitSubscription` field next to `tutorSubscription`. `submitUserLabel2` and `editUserLabel2` will check and assign it, and their four callbacks will clear it instead of `labelSubscription`. I considered two other options. One is to dispose the pending tree load when a submit arrives, but that would leave the view without its data if the submit then fails. The other is to queue the submit until the tree finishes, which adds state for no gain, because the two requests do not depend on each other. Submit and edit should still block each other, since both write the same label and both end by closing `SettingGradeActivity`. Running them together would race.

Comments have to follow the change. The header must say that `labelSubscription` now covers only the tree loads and that submit and edit have their own guard. The javadoc on `submitUserLabel2` must stop saying a pending tree load skips it. The javadoc on `editUserLabel2` can keep "shares the same guard", because it still shares one with submit. Callers are unaffected: `submitUserLabel2(userLabel)` and `loadTutorTypes(view)` keep their signatures and their results.

Two cases show the difference. First, `loadLabelTree(view)` is pending and `submitUserLabel2(label)` is called. Today the submit is dropped. After the change the JSON body goes out and, on success, "certification_finish" is posted and the home activity opens. Second, `submitUserLabel2(label)` is pending and `editUserLabel2(label)` is called. That is dropped today and still dropped afterwards. A test should cover both, and also check that a tree load started during a pending submit now goes ahead rather than being skipped.

@@ -2,9 +2,10 @@
  * Loads the label tree and tutor types that the profile views show, and submits or edits the
  * user's label. Every request passes through ResultUtils.processorResult before it reaches a
  * callback, and results come back on the main thread. labelSubscription is shared by the three
- * tree loads and by submit and edit, so only one of these five can be pending. A call made while
- * any of them is pending is dropped without notice. Tutor types use their own field,
- * tutorSubscription, and can run alongside them.
+ * tree loads, so only one of them can be pending, and a tree load made while another is pending
+ * is dropped without notice. Submit and edit share submitSubscription instead, so they are dropped
+ * only while an earlier submit or edit is pending, never because a tree is still loading. Tutor
+ * types use their own field, tutorSubscription, and can run alongside all of them.
  */
 package com.zero.xbzx.module.login.account;
 
@@ -47,6 +48,10 @@
      * Separate from labelSubscription, so tutor types can load while a label request is pending.
      */
     private Disposable tutorSubscription;
+    /**
+     * Guards submit and edit only, so a pending tree load cannot swallow a save of the label.
+     */
+    private Disposable submitSubscription;
 
     public UserLabelPresenter() {
     }
@@ -167,14 +172,14 @@
     }
 
     /**
-     * The label is serialised with Gson into a UTF-8 JSON body. It is skipped while any tree load
-     * or earlier submit or edit is pending.
+     * The label is serialised with Gson into a UTF-8 JSON body. It is skipped only while an
+     * earlier submit or edit is pending; a pending tree load does not block it.
      */
     public void submitUserLabel2(UserLabel userLabel) {
-        if (labelSubscription == null) {
+        if (submitSubscription == null) {
             String content = new Gson().toJson(userLabel);
             RequestBody contentBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-            labelSubscription = RetrofitHelper.create(UserInfoApi.class)
+            submitSubscription = RetrofitHelper.create(UserInfoApi.class)
                     .submitUserLabel(contentBody)
                     .subscribeOn(Schedulers.io())
                     .flatMap(response -> ResultUtils.processorResult((ResultResponse<Object>) response))
@@ -188,7 +193,7 @@
         // The guard is cleared first. Then the filled and education flags are set,
         // "certification_finish" is posted, the home activity opens and SettingGradeActivity is
         // closed.
-        labelSubscription = null;
+        submitSubscription = null;
         LoginPrefs.setUserInfoFilled(true);
         LoginPrefs.setUserEducation(true);
         EventBus.getInstance().post(new Event("certification_finish"));
@@ -203,7 +208,7 @@
      * Only the guard is cleared, so the user can submit again with no message shown.
      */
     private void onSubmitUserLabelFailed(Throwable throwable) throws Exception {
-        labelSubscription = null;
+        submitSubscription = null;
     }
 
     /**
@@ -211,10 +216,10 @@
      * same guard.
      */
     public void editUserLabel2(UserLabel userLabel) {
-        if (labelSubscription == null) {
+        if (submitSubscription == null) {
             String content = new Gson().toJson(userLabel);
             RequestBody contentBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-            labelSubscription = RetrofitHelper.create(UserInfoApi.class)
+            submitSubscription = RetrofitHelper.create(UserInfoApi.class)
                     .editUserLabel(contentBody)
                     .subscribeOn(Schedulers.io())
                     .flatMap(response -> ResultUtils.processorResult((ResultResponse<Object>) response))
@@ -229,7 +234,7 @@
      * Unlike submit, no new screen opens and the filled flag is left alone.
      */
     private void onEditUserLabelSuccess(ResultResponse resultResponse) throws Exception {
-        labelSubscription = null;
+        submitSubscription = null;
         EventBus.getInstance().post(new Event("user_info_has_changed", true));
         ActivityStack.getInstance().finishActivityOfClass(SettingGradeActivity.class);
         LoginPrefs.setUserEducation(true);
@@ -239,7 +244,7 @@
      * Only the guard is cleared, so a failed edit can be retried right away.
      */
     private void onEditUserLabelFailed(Throwable throwable) throws Exception {
-        labelSubscription = null;
+        submitSubscription = null;
     }
 
 
